A rename or delete in DetailFolderActivity is lost when the activity is recreated, for example by a rotation. If that happens while Android's consent prompt is open, the user's approval has no effect. An open action or rename dialog also disappears, together with the typed name.

After recreation, an approval should apply to the same video once the folder has loaded again. If an approved delete finds the video already gone, the other screens should still be told to reload. An open dialog should come back for its video, with the typed text kept. Behaviour without recreation must not change.

The state of a running rename or delete lives in two plain fields. selectedPos starts at -1 and pendingName starts as null, and only renameVideo and deleteVideo give them real values. Neither field goes into the instance state, so a recreated activity starts again from -1 and null. The launcher is registered in onCreate, so the activity result registry can deliver the prompt's answer to the new instance, which no longer knows what the answer is for.

The callback makes the loss worse, because it treats a null pendingName as a delete. Suppose the video with id 42 sits at position 3 as "a.mp4", and the user asks for "clip.mp4". Under the present lines, renameVideo stores 3 and "clip.mp4", and the prompt opens. If the screen then rotates and the user agrees, the callback reads a null name and calls deleteSuccess for a rename. Only the -1 in selectedPos saves the file's entries, because getOrNull(-1) returns null and the function returns. The user has agreed, and nothing happens.

Saving selectedPos as it stands is not enough. The recreated activity scans the folder again, and the new list may have other rows or another order. A stored 3 could then point at a different video, which is dangerous when the action is a delete. I therefore want to save the video's id and look the row up after the scan. The code already relies on the id to build the content URI, so it is the natural identity here. I keep it as a string, which works in a Bundle whatever type the id has.

Timing is the second problem. The scan runs on Dispatchers.IO and the rows are appended afterwards, whereas a waiting activity result is delivered as soon as the new instance starts. The approval can therefore arrive while mVideos is still empty. I want the recreated activity to hold an approval until its rows are there, and then act on it. A refusal needs no rows, so it can clear pendingName at once, as it does now.

The holding must apply only to a recreated activity. In a fresh one, awaitingVideos stays false, so the answer is handled immediately: the name is taken and cleared, a refusal ends there, a rename goes back through renameVideo, and a delete goes to deleteSuccess. FolderFragment starts the activity with an ordinary Intent and needs no change, since everything new depends on a saved state being present.

With the new lines, the same example ends differently. The saved state holds the id "42" and the name "clip.mp4". The new instance restores both and receives the approval. If the scan is still running, the approval is held. When the rows arrive, the id is looked up, and if the video now sits at position 5, selectedPos becomes 5 and renameVideo(5, "clip.mp4") runs. The rename then follows the same path as one that was never interrupted.

A second recreation can happen before the first scan has finished. The held approval is then the only trace of the user's answer, because the system does not deliver it twice. It therefore has to be part of the saved state, along with the id and the name. The same holds for a restored dialog that has not been shown yet: its id and text must be written out again from the restored values, since there is no text field to read from.

A delete has a case of its own. The system may have removed the file by the time the new scan runs, so an approved delete may find no row with the saved id. The list on this screen is then already correct, but other screens may still show the video. In that case I want to send the three broadcasts that a normal delete sends. What I cannot do there is clean up the recent list and the media entries, because deleteRecent and removeVideoFromMedia are called with data from a Video object, and there is none. A stale recent entry probably remains in that case, just as it does today.

That branch must not weaken the guarantee that a repeated success does nothing. deleteSuccess sets selectedPos back to -1 after removing the row, and I clear the saved id at the same point. The broadcasts for a missing row are sent only when an id is still set while the position is -1, and that branch clears the id as well. For a rename whose video has vanished, renameVideo receives -1 and returns at getOrNull, which is reasonable because there is nothing left to rename.

The dialogs belong to the same action and are lost in the same way. Both are shown with AlertDialog.Builder directly, so nothing brings them back after recreation. If a user types "holiday" for "a.mp4" and rotates, the rename dialog vanishes along with the text. With the new lines, the dialog reopens after the scan with "holiday" in the field. The restored text replaces only the initial value, so the extension is still taken from the video's own name when the user confirms, and the result is "holiday.mp4".

Tracking the open dialog has one trap. Choosing Rename calls showDialogRename from inside the action dialog's item listener, and the action dialog is dismissed only after that. If its dismiss listener cleared the state unconditionally, it would wipe what the rename dialog had just recorded. The listener must therefore compare the closed dialog with the one currently tracked and ignore any other. An empty rename field must also be saved as an empty string, because a null text stands for the action dialog.

Since the dialog state is saved, the old instance should dismiss its open dialog in onDestroy. Otherwise the dialog outlives the window it belongs to, while the new activity shows its own copy. A video without an id is recorded with a null id, so its dialog is not restored. That costs little, because deleteVideo already returns when there is no id.

A DialogFragment for each dialog would restore itself, but it would still need to find its video after the scan, so it would not remove the lookup. A ViewModel could keep the whole list and both fields across a rotation, but it does not survive the process being killed behind the prompt. The saved state covers both situations with a few short strings and a boolean, so I prefer it.

A test should recreate the activity with a rename waiting, deliver RESULT_OK before the scan completes, and check that the right video gets the new name even when the row order has changed. Further cases should cover a refusal after recreation, an approved delete with the row present and with it missing, and a second recreation while an approval is held. For the dialogs, a test should choose Rename, type a name, recreate, and check both the text and the extension of the resulting name.

@@ -4,8 +4,10 @@
  * keeps those whose parentPath equals the "path" extra and appends them on the main thread. Rename
  * and delete save the row in selectedPos, and rename also saves the new name in pendingName. When
  * Android returns consent through intentSenderLauncher, its callback uses these to repeat the
- * rename or finish the delete. A finished change updates the row, the database and the media
- * store, then broadcasts so other screens reload.
+ * rename or finish the delete. The id of the row, the new name and any open dialog are kept in the
+ * instance state, so a recreated activity picks the action up again once its scan has finished. A
+ * finished change updates the row, the database and the media store, then broadcasts so other
+ * screens reload.
  */
 package com.ae.video.bplayer.ui
 
@@ -48,6 +50,14 @@
  */
 class DetailFolderActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_SELECTED_ID = "selected_id"
+        const val STATE_PENDING_NAME = "pending_name"
+        const val STATE_CONSENT_HELD = "consent_held"
+        const val STATE_DIALOG_ID = "dialog_id"
+        const val STATE_DIALOG_TEXT = "dialog_text"
+    }
+
     /**
      * The same list object is handed to VideoAdapter, and adapter positions index into it, which
      * is why every action reads it with getOrNull.
@@ -64,26 +74,38 @@
     private var selectedPos = -1
     private var pendingName: String? = null
 
+    // The id of the video in selectedPos. A recreated activity scans the folder again and may get
+    // other positions, so the id is what is saved and looked up afterwards.
+    private var selectedId: String? = null
+
+    // True in a recreated activity until its scan has filled mVideos.
+    private var awaitingVideos = false
+
+    // The user's consent arrived while awaitingVideos was true; it is used once the rows are there.
+    private var consentHeld = false
+
+    // The dialog on screen, the id of its video and, for the rename dialog only, its text field.
+    private var openDialog: AlertDialog? = null
+    private var dialogVideoId: String? = null
+    private var renameField: EditTextSearch? = null
+
+    // The typed name of a rename dialog that still has to be shown again; null for the action dialog.
+    private var restoredText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detail_folder)
         val path = intent.getStringExtra("path")
         findViewById<TextView>(R.id.tvFolderName).text = intent.getStringExtra("name")
         findViewById<ImageView>(R.id.imgBack).setOnClickListener { finish() }
+        // Restored before the activity starts, because a waiting consent result arrives on start.
+        savedInstanceState?.let { restoreInterruptedAction(it) }
 
         // RESULT_OK is the user's consent: a waiting rename runs again, otherwise the delete is done.
         intentSenderLauncher = registerForActivityResult(
             ActivityResultContracts.StartIntentSenderForResult()
         ) { result ->
-            val name = pendingName
-            // Cleared before the result is checked, so a refused or cancelled prompt leaves no
-            // rename behind for a later result.
-            pendingName = null
-            if (result.resultCode == RESULT_OK) {
-                // A null name marks a delete, because deleteVideo clears pendingName. A rename
-                // goes back through renameVideo, which saves the name again.
-                if (name == null) deleteSuccess() else renameVideo(selectedPos, name)
-            }
+            onConsentResult(result.resultCode == RESULT_OK)
         }
 
         mVideos = ArrayList()
@@ -112,6 +134,7 @@
                 AppUtils.getAllVideos(this@DetailFolderActivity).filter { it.parentPath == path }
             }
             addVideosAndNotify(ArrayList(videos))
+            if (awaitingVideos) resumeInterruptedAction()
         }
     }
 
@@ -122,6 +145,102 @@
     fun addVideosAndNotify(videos: ArrayList<Video>) {
         mVideos?.addAll(videos)
         mAdapter?.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ID, selectedId)
+        outState.putString(STATE_PENDING_NAME, pendingName)
+        outState.putBoolean(STATE_CONSENT_HELD, consentHeld)
+        outState.putString(STATE_DIALOG_ID, dialogVideoId)
+        // An empty field is saved as "", because a null text stands for the action dialog. Without
+        // a field, a restored text that has not been shown yet is passed on.
+        outState.putString(
+            STATE_DIALOG_TEXT,
+            renameField?.let { it.text?.toString() ?: "" } ?: restoredText
+        )
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its window; a recreated activity shows its own.
+        openDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreInterruptedAction(state: Bundle) {
+        awaitingVideos = true
+        selectedId = state.getString(STATE_SELECTED_ID)
+        pendingName = state.getString(STATE_PENDING_NAME)
+        consentHeld = state.getBoolean(STATE_CONSENT_HELD)
+        dialogVideoId = state.getString(STATE_DIALOG_ID)
+        restoredText = state.getString(STATE_DIALOG_TEXT)
+    }
+
+    // Runs once in a recreated activity, when the scan has filled mVideos and ids can be looked up.
+    private fun resumeInterruptedAction() {
+        awaitingVideos = false
+        selectedPos = positionOf(selectedId)
+        if (consentHeld) {
+            consentHeld = false
+            finishConsentedAction()
+        }
+        // Looked up after the consented action, which may have removed a row.
+        val position = positionOf(dialogVideoId)
+        val text = restoredText
+        dialogVideoId = null
+        restoredText = null
+        if (position == -1) return
+        if (text == null) showDialogAction(position) else showDialogRename(position, text)
+    }
+
+    // The row of the video with this id, or -1 if the id is null or no longer in the folder.
+    private fun positionOf(id: String?): Int {
+        if (id == null) return -1
+        return mVideos?.indexOfFirst { it.id?.toString() == id } ?: -1
+    }
+
+    private fun onConsentResult(granted: Boolean) {
+        if (!granted) {
+            // A refused or cancelled prompt leaves no rename behind for a later result.
+            pendingName = null
+        } else if (awaitingVideos) {
+            consentHeld = true
+        } else {
+            finishConsentedAction()
+        }
+    }
+
+    private fun finishConsentedAction() {
+        val name = pendingName
+        pendingName = null
+        if (name != null) {
+            // A rename goes back through renameVideo, which saves the name again.
+            renameVideo(selectedPos, name)
+        } else if (selectedPos == -1 && selectedId != null) {
+            // The scan of a recreated activity ran after the video was gone, so there is no row to
+            // remove here, but the other screens may still show it.
+            selectedId = null
+            sendDeleteBroadcasts()
+        } else {
+            // A null name marks a delete, because deleteVideo clears pendingName.
+            deleteSuccess()
+        }
+    }
+
+    // Remembers the dialog on screen, so that onSaveInstanceState can save it.
+    private fun trackDialog(dialog: AlertDialog, video: Video, field: EditTextSearch?) {
+        openDialog = dialog
+        dialogVideoId = video.id?.toString()
+        renameField = field
+        dialog.setOnDismissListener { closed ->
+            // The action dialog closes after the rename dialog has opened, and must not clear the
+            // state of its successor.
+            if (closed === openDialog) {
+                openDialog = null
+                dialogVideoId = null
+                renameField = null
+            }
+        }
     }
 
     // The same extras as the Videos tab sends, so the player saves the video to Recent.
@@ -141,22 +260,24 @@
     private fun showDialogAction(position: Int) {
         val video = mVideos?.getOrNull(position) ?: return
         // Item 0 is Rename; any other choice deletes.
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle(video.name)
             .setItems(arrayOf("Rename", "Delete")) { _, which ->
                 if (which == 0) showDialogRename(position) else deleteVideo(position)
             }
             .show()
-    }
-
-    // The field holds the name without its extension; the extension stays on the file.
-    private fun showDialogRename(position: Int) {
+        trackDialog(dialog, video, null)
+    }
+
+    // The field holds the name without its extension; the extension stays on the file. typedName is
+    // what the user had entered before the activity was recreated.
+    private fun showDialogRename(position: Int, typedName: String? = null) {
         val video = mVideos?.getOrNull(position) ?: return
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_rename, null)
         val edtRename = view.findViewById<EditTextSearch>(R.id.edtRename)
         view.findViewById<ImageView>(R.id.imgClear).setOnClickListener { edtRename.setText("") }
-        edtRename.setText(FilenameUtils.removeExtension(video.name))
-        AlertDialog.Builder(this)
+        edtRename.setText(typedName ?: FilenameUtils.removeExtension(video.name))
+        val dialog = AlertDialog.Builder(this)
             .setTitle("Change title")
             .setView(view)
             .setPositiveButton("Rename") { _, _ ->
@@ -173,13 +294,15 @@
             }
             .setNegativeButton("Cancel", null)
             .show()
+        trackDialog(dialog, video, edtRename)
     }
 
     private fun renameVideo(position: Int, newName: String) {
         val video = mVideos?.getOrNull(position) ?: return
-        // Both values are saved before the coroutine starts, so a consent result that arrives
-        // later knows which row and name to retry.
+        // All three values are saved before the coroutine starts, so a consent result that arrives
+        // later, even in a recreated activity, knows which video and name to retry.
         selectedPos = position
+        selectedId = video.id?.toString()
         pendingName = newName
         lifecycleScope.launch { renameFileCoroutine(video, position, newName) }
     }
@@ -261,6 +384,7 @@
         // A video with no id, or a stale position, returns before any state changes.
         val videoId = mVideos?.getOrNull(position)?.id ?: return
         selectedPos = position
+        selectedId = videoId.toString()
         // With pendingName null, the launcher callback treats its next consent as this delete.
         pendingName = null
         val uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoId.toLong())
@@ -284,6 +408,12 @@
         mVideos?.removeAt(selectedPos)
         mAdapter?.notifyDataSetChanged()
         selectedPos = -1
+        selectedId = null
+        sendDeleteBroadcasts()
+    }
+
+    // Screens that listen for these actions reload without the deleted video.
+    private fun sendDeleteBroadcasts() {
         sendBroadcast(Intent("change_delete_video"))
         sendBroadcast(Intent("reload_folder"))
         sendBroadcast(Intent("reload_recent"))
